The betting-record tests only try Void and Edit with the right password typed into the right field. Nothing checks that a wrong password voids nothing, or that a wrong password opens no Edit screen. Nothing checks that the right password typed into the other control's field fails to unlock it. A screen that voided or opened Edit for any password, or read either field for both controls, would pass today. The suite should cover these refusals and confirm that the ticket stays unvoided and no screen starts. The range-listing steps now copied between tests should be shared so the new cases can reuse them.

The class drives the betting-record screen end to end. Three tests exercise the password-guarded controls, two of them on the success path. One types Screens.PASSWORD into EnterPass and clicks Btn_Void, then waits for "(VOID)" and checks the red colouring. The other types Screens.PASSWORD into EnterPass2, clicks Btn_Edit and waits for Edit to open. The comment in the void test says EnterPass guards Void while Edit reads EnterPass2. That is the only place the split between the two fields is stated, and only the happy path relies on it.

This leaves a real gap. Suppose the screen ignored the password entirely, or compared it against the wrong field, or accepted either field for either control. Every current test would still pass, because each one supplies the correct password in the expected field. The refusal paths are what the password is for, and they are not pinned down at all. Two other refusals already have tests, voiding with a page range and re-buying without a page. So adding password refusals fits the file's existing habit of covering what the screen must not do.

I want four cases. Void is clicked once with a wrong password in EnterPass, and once with the right password only in EnterPass2. Edit is clicked once with a wrong password in EnterPass2, and once with the right password only in EnterPass. For the wrong password I use Screens.PASSWORD with "x" appended. That differs from the real one whatever its value is, so I rely on nothing about the literal. It gets a constant at the top of the class, so all the cases share the same wrong value.

The hard part is deciding what "nothing happened" means in a way that is neither trivially true nor racy. The successful void is observed through a waitFor on "(VOID)". That suggests the void goes through the server and its result arrives later. So reading NewStr right after a refused click proves little. I use the listing itself as evidence instead. After the click, the helper submits again. submit clears NewStr and waits for a fresh listing of the single page still in Page From. That listing must not contain "(VOID". Btn_Void must also be VISIBLE again, which lastPage already asserts for a single-page listing. After a successful void the existing test sees the control GONE.

A single-page listing is a weak check on its own. In that view the existing test shows the whole text turning red rather than a span. I do not know what colour a plain single page reports, so I do not assert one there. The range view is sharper. The void test shows that when the previous page and the voided page are listed together, the earlier ticket carries a black ForegroundColorSpan and the voided page's marker "#" + last + " " carries a red one. So after the single-page check, the helper lists last - 1 to last and asserts the marker is Color.BLACK through colourOf. Take a Page From of 7. Today, after a real void, the range 6 to 7 gives RED for "#7 ". Under the new refusal cases the same range must give BLACK for "#7 ". colourOf needs both the marker and a span to exist, so this also fails loudly if page 7 vanished from the listing.

The range needs a page before the last. So both void cases buy two tickets, just as the existing void test does, instead of relying on tickets left by earlier tests. The server lives for the whole class, and test order is not fixed.

For Edit, success is observed through Screens.opened, which waits for Edit to be started. Starting Edit is therefore probably asynchronous too. An immediate assertNull on getNextStartedActivity right after the click could pass only because the reply had not come yet. The Edit helper first makes one listing round trip with submit and only then asserts that no activity was started. This is not a proof against every possible ordering. But replies probably come back in request order on the same connection, and this is the same kind of wait the file already leans on. The check uses assertNull(shadowOf(screen).getNextStartedActivity()), the call reBuyWithoutAPageIsRefused already uses for its no-screen check.

Range listing is currently spelled out twice. pageRangeListsThePages and voidWithPasswordThenTheListShowsItRed both parse Page From, type last - 1 into PageFrom and last into PageTo, then submit. The new void helper needs the same three steps. I move them into one helper that takes the two page numbers and returns the listing. I also add a small helper that parses Page From into an int.

Both existing tests keep what they assert. The range test still compares the listing with first + "\n\n" + second + "\n\n". The void test still reads its TextView after the range listing and checks BLACK for the first ticket and RED for the marker. Only the way the fields are filled changes, and the values typed are identical. Their comments stay true. The one saying a Page From of 7 gives the range 6 to 7 still describes the helper's call.

I considered folding the refusal checks into the existing happy-path tests, for example trying a wrong password first and then the right one. That makes one test's failure hide the other's. It also means the ticket in the happy path might already be in an odd state. Separate tests match how the file is laid out, one behaviour per test with a descriptive name. I also thought about asserting a refusal message in NewStr. The file quotes exact texts only where the screen is known to produce them, "Only allow 1 record been deleted per 1 time." and "Please Key In Specific Value for Page From.". No such text is known for a bad password, so asserting one would be invention. The listing state is the honest observable.

I read Page From into last before clicking Void in the new cases. In the existing void test it is read afterwards. Reading first keeps the number independent of whatever the refused click does to the screen. Page From should still hold it when the helper's first submit lists the single page, because the refused click is not expected to touch it. Page To is left untouched in these cases. lastPage never sets it, and voidWithAPageRangeIsRefused notes that a filled Page To counts as a range. So the first submit in the helper is a genuine single-page listing, which is why the VISIBLE check on Btn_Void is meaningful.

The cross-field cases put the correct password into EnterPass2 and click Void, or into EnterPass and click Edit. The comment in the void test describes this split, and now a test enforces it. If the screen ever read one shared field, or either one, these two cases would fail while the happy paths kept passing.

No new imports are needed. Color, View, TextView, assertFalse, assertNull, assertEquals and shadowOf are all imported already. The class comment gains a sentence naming the refusal cases, so its summary of what the file exercises stays accurate.

@@ -5,7 +5,9 @@
  * started. The server lives for the whole class, so tickets bought by earlier tests stay on it.
  * For that reason the tests work from the page number the screen pre-fills, not from fixed page
  * numbers. Reading Page From only after records() has waited, and clearing NewStr before each
- * submit, keep the waits from seeing stale text.
+ * submit, keep the waits from seeing stale text. Void and Edit are also tried with a wrong
+ * password, and with the right password typed into the other control's field; they must then
+ * void nothing and open nothing.
  */
 package com.example.bet_sia;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+	/** Differs from Screens.PASSWORD whatever its value, so it must never unlock Void or Edit. */
+	private static final String WRONG_PASSWORD = Screens.PASSWORD + "x";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Screens.startServer();
@@ -68,6 +73,40 @@
 		// checks that it is GONE when all pages are listed.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Btn_Void).getVisibility());
 		return screen;
+	}
+
+	/** The page number Page From holds now. */
+	private static int page(Betting_Record screen) {
+		return Integer.parseInt(Screens.text(screen, R.id.PageFrom));
+	}
+
+	/** Lists pages from to to as a range and returns the listing. */
+	private static String listPages(Betting_Record screen, int from, int to) {
+		Screens.type(screen, R.id.PageFrom, String.valueOf(from));
+		Screens.type(screen, R.id.PageTo, String.valueOf(to));
+		return submit(screen);
+	}
+
+	/**
+	 * Checks that page last was not voided. Listed alone it carries no void marker and the void
+	 * control is shown again; listed after the page before it, its marker "#" + last + " " is
+	 * black, where a voided page would be red.
+	 */
+	private static void assertNotVoided(Betting_Record screen, int last) {
+		assertFalse(submit(screen).contains("(VOID"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Btn_Void).getVisibility());
+		listPages(screen, last - 1, last);
+		TextView list = screen.findViewById(R.id.NewStr);
+		assertEquals(Color.BLACK, colourOf(list, "#" + last + " "));
+	}
+
+	/**
+	 * Edit is started only after a wait (Screens.opened waits for it), so one listing round-trip
+	 * is made first; after it no screen may have been started.
+	 */
+	private static void assertNothingOpened(Betting_Record screen) {
+		submit(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -113,10 +152,8 @@
 		// The pre-filled value is the latest page. If it reads 7, the range 6 to 7 covers exactly
 		// the two tickets just bought, and in a range each page is followed by a blank line
 		// ("\n\n").
-		int last = Integer.parseInt(Screens.text(screen, R.id.PageFrom));
-		Screens.type(screen, R.id.PageFrom, String.valueOf(last - 1));
-		Screens.type(screen, R.id.PageTo, String.valueOf(last));
-		assertEquals(first + "\n\n" + second + "\n\n", submit(screen));
+		int last = page(screen);
+		assertEquals(first + "\n\n" + second + "\n\n", listPages(screen, last - 1, last));
 	}
 
 	@Test
@@ -132,15 +169,37 @@
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.NewStr)).getCurrentTextColor());
 		assertEquals(View.GONE, screen.findViewById(R.id.Btn_Void).getVisibility());
 
-		int last = Integer.parseInt(Screens.text(screen, R.id.PageFrom));
-		Screens.type(screen, R.id.PageFrom, String.valueOf(last - 1));
-		Screens.type(screen, R.id.PageTo, String.valueOf(last));
-		submit(screen);
+		int last = page(screen);
+		listPages(screen, last - 1, last);
 		TextView list = screen.findViewById(R.id.NewStr);
 		// Re-listing both pages shows the earlier ticket black and the voided one red. The voided
 		// page is found by the marker "#" + last + " ", e.g. "#7 " when last is 7.
 		assertEquals(Color.BLACK, colourOf(list, first));
 		assertEquals(Color.RED, colourOf(list, "#" + last + " "));
+	}
+
+	@Test
+	public void voidWithAWrongPasswordVoidsNothing() {
+		// Two tickets, so the page before the last exists for the range check.
+		Screens.buy(null, "12", "1234#1");
+		Screens.buy(null, "3", "5678#2#1");
+		Betting_Record screen = lastPage();
+		int last = page(screen);
+		Screens.type(screen, R.id.EnterPass, WRONG_PASSWORD);
+		screen.findViewById(R.id.Btn_Void).performClick();
+		assertNotVoided(screen, last);
+	}
+
+	@Test
+	public void voidIgnoresThePasswordInTheEditField() {
+		Screens.buy(null, "12", "1234#1");
+		Screens.buy(null, "3", "5678#2#1");
+		Betting_Record screen = lastPage();
+		int last = page(screen);
+		// The right password, but in EnterPass2, which Edit reads; EnterPass stays empty.
+		Screens.type(screen, R.id.EnterPass2, Screens.PASSWORD);
+		screen.findViewById(R.id.Btn_Void).performClick();
+		assertNotVoided(screen, last);
 	}
 
 	@Test
@@ -155,6 +214,25 @@
 		assertEquals("5678#2#1", Screens.text(edit, R.id.Bet1));
 		// The ticket had one bet, so only Bet1 is filled.
 		assertEquals("", Screens.text(edit, R.id.Bet2));
+	}
+
+	@Test
+	public void editWithAWrongPasswordOpensNothing() {
+		Screens.buy(null, "3", "5678#2#1");
+		Betting_Record screen = lastPage();
+		Screens.type(screen, R.id.EnterPass2, WRONG_PASSWORD);
+		screen.findViewById(R.id.Btn_Edit).performClick();
+		assertNothingOpened(screen);
+	}
+
+	@Test
+	public void editIgnoresThePasswordInTheVoidField() {
+		Screens.buy(null, "3", "5678#2#1");
+		Betting_Record screen = lastPage();
+		// The right password, but in EnterPass, which guards Void; EnterPass2 stays empty.
+		Screens.type(screen, R.id.EnterPass, Screens.PASSWORD);
+		screen.findViewById(R.id.Btn_Edit).performClick();
+		assertNothingOpened(screen);
 	}
 
 	@Test
